A CustomTitleBar placed in an XML layout is an empty frame. The constructor used by inflation only calls the FrameLayout constructor, so the inflated bar has no background, back button, logo or title. Calling setTitle on it then fails on a null text view. The one-argument constructor also breaks when its context merely wraps an Activity, for example a themed wrapper. Every way of creating the bar should build the same bar. A context that wraps an Activity should be accepted. Layout previews should still render the plain frame instead of failing.

Today the bar is built in only one of its constructors. The one-argument constructor casts the context to Activity and fetches the LoadResource. It then creates every child: the background, the back area with its arrow, the click listener, the logo and the title text view. The two-argument constructor, the one Android calls when it inflates a layout, does nothing but super(context, attrs). Its own comment admits that activity, resource and titleBarTitle stay null there.

That comment describes a bug, not a design choice. An inflated bar is an empty FrameLayout with no back button, so no TitleBarBackListener is ever attached. setTitle dereferences titleBarTitle, so the first call on an inflated bar throws a NullPointerException. The file header says the bar always has a back button and a centred title, and an inflated one has neither. Nothing in the class tells a layout author to avoid inflation, so the gap is easy to fall into.

The fix I want is a single private init(Context) holding the whole build sequence, called by every constructor. I could copy the body into the two-argument constructor, or have it delegate with this(context). Delegation would mean dropping super(context, attrs), because a constructor cannot call both this(...) and super(...). The attrs would also be lost. Copying would leave two sixty-line bodies that must stay in step.

A shared init keeps one copy and lets each constructor pass its own arguments to FrameLayout. I will also add the three-argument constructor taking a defStyle int. Some inflation paths and subclasses expect it, and it should build the same bar.

I can keep the build sequence in place and only change its header. The constructor becomes a three-line method that calls init, and init's signature and opening comment sit right where the constructor body starts. Everything from the background drawable down to adding the title group stays as it is. It still refers to this, activity and resource, and those resolve the same way inside an instance method.

The second weakness is the cast this.activity = (Activity) context. Inflation often hands a view a context that is a ContextWrapper around the Activity rather than the Activity itself, and a themed wrapper is the common case. A direct cast throws ClassCastException on such a context, even though an Activity sits one getBaseContext() away.

Since inflation is now a supported path, I will resolve the Activity by walking the wrapper chain. A small static findActivity checks whether the current context is an Activity. If it is not, it steps to getBaseContext(), and it stops when it reaches a non-wrapper, a null base or a base that returns itself. The last check prevents an endless loop with a badly behaved wrapper.

When no Activity turns up, findActivity ends with the old (Activity) context cast. That keeps today's failure: a context that is not and does not wrap an Activity still throws ClassCastException at the same point.

I do not want to throw a new exception type or quietly accept a null activity. TitleBarBackListener calls CustomTitleBar.getActivity(titleBar).finish() and would only fail later and less clearly. LoadResource.getInstance also expects a real activity.

Take two cases. First, a bar built in code with new CustomTitleBar(activity), as the customer service layout does. Before and after, activity is that Activity and the title reads OutRes page_title_reg until setTitle(" 360客服中心") replaces it, so nothing changes for existing callers. Second, a bar inflated from XML whose context is a themed wrapper around an Activity. Today its child count is 0, its activity is null and setTitle(" 我的意见") throws NullPointerException. With the new lines it has two children, the back area and the title group, activity is the wrapped Activity, and setTitle changes the text.

One behaviour does change for inflation. The two-argument constructor never failed before because it did nothing, and now it loads drawables through LoadResource. Layout preview tools inflate views without a real Activity, so resolving one would throw there. I will return early from init when isInEditMode() is true, which leaves the preview with the bare frame it shows today. At runtime isInEditMode() is false, so this guard never skips the build on a device.

The old constructor comment becomes false, so I will replace it with one that says inflated bars get the same children and setTitle works on them. The "must be an Activity" comment at the cast gets the same treatment, and it will say the context must be or wrap one. ContextWrapper needs an import from android.content next to Context. The static getters, setOnBackPressedListener and setTitle keep their names and signatures, so TitleBarBackListener and the service layout compile and behave as now.

A test should inflate the bar through the two-argument constructor with an Activity and check that getActivity returns it. It should also check that the bar has two children and that setTitle updates the text without throwing. A second case wraps the Activity in a ContextWrapper and expects the same Activity back from getActivity. A third passes a plain application context and expects ClassCastException, as before. Clicking the back area on an inflated bar should reach the ActionCallback when one is set and finish the Activity otherwise.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,18 +36,36 @@
 	private ActionCallback onBackPressed;
 	
 	/**
-	 * Only the bare FrameLayout is set up here; activity, resource and titleBarTitle stay null, so
-	 * setTitle works only on bars built with the one-argument constructor.
+	 * Used when the bar is inflated from a layout. It builds the same back button and title as the
+	 * one-argument constructor, so setTitle and the back button work on inflated bars too.
 	 */
 	public CustomTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public CustomTitleBar(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
 	}
 	
 	public CustomTitleBar(Context context) {
 		super(context);
+		init(context);
+	}
 
-		// The context must be an Activity, otherwise this cast throws.
-		this.activity = (Activity) context;
+	/**
+	 * Builds the children of the bar. Every constructor calls this, so activity, resource and
+	 * titleBarTitle are set whichever way the bar was created.
+	 */
+	private void init(Context context) {
+		if (isInEditMode()) {
+			// The layout preview has no Activity to load drawables through; show the bare frame.
+			return;
+		}
+
+		// The context must be an Activity or wrap one, otherwise this throws.
+		this.activity = findActivity(context);
 
 		resource = LoadResource.getInstance(activity);
 
@@ -108,6 +127,26 @@
 		return bar.activity;
 	}
 
+	/**
+	 * Layout inflation may hand the view a ContextThemeWrapper or another ContextWrapper instead of
+	 * the Activity itself, so walk the wrappers until an Activity turns up.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		// Nothing wraps an Activity: keep the old failure of a plain cast.
+		return (Activity) context;
+	}
+
 	public void setOnBackPressedListener(ActionCallback onBackPressed) {
 		this.onBackPressed = onBackPressed;
 	}
